When the owner of a used-goods or rental post taps the deal button, the answer is applied to whatever post the view shows when it arrives. If the view has moved on to another post, that post is wrongly shown as closed or reopened. A confirmed switch should change the button only if its own post is still displayed; the confirmation toast should appear either way. While a post's switch is running, its button should be dimmed and untappable. A post with unreadable deal data or an unknown status should show no button, not the previous post's.

The trouble starts in onRestComplete. It looks only at request.getId(), which is REST_ON or REST_OFF, and then writes the matching status into dto and calls updateUI. Those two ids say which way the deal goes, but not which post it belongs to. The dto field is whatever the latest bindView parsed, so the answer lands on the post that is on screen at that moment, not on the one the owner tapped.

That matters because bindView is written to be called again: it reads super.post afresh each time and replaces dto. PostEmbedViewType registers this class as the view for used-goods and rental posts, so an instance probably sits in a scrolling list where rows are reused. A network round trip is easily long enough for a row to change hands.

Take a view bound to post 7, open and owned by the user. A tap calls update(false), which sends CLOSE for post 7 under id 2. Before the answer arrives, the view is bound to post 8, which is also open. Today the REST_OFF branch sets post 8's dto to CLOSE and paints its button as closed, although nobody touched post 8. If post 8's embedded JSON had parsed to null instead, dto.setStatus would throw a NullPointerException inside the callback.

So each request has to carry its own post and its own target status. I give every request a fresh id from a counter and keep a small record under that id with the post id and the target. In the example the first request gets id 1 and its record holds "7" and CLOSE. When the answer comes, the record's "7" is compared with the bound "8", they differ, and post 8's dto and button stay alone.

The alternative is a separate callback object per request, capturing the post and the status. It would work, but the class itself implements RestCallback today, and I would rather not change what it offers to the rest of the program. Numbered ids rely only on getId returning what setId was given, and the present callback already depends on exactly that. The two fixed ids then have no purpose left and go.

Comparing dto objects instead of post ids is tempting but wrong. If the view is bound again to the same post while the request runs, bindView parses a new dto, and an identity check would reject a perfectly good answer. The post id survives such a rebind. I store it as a string, through String.valueOf, because it is only ever compared for equality, and the command still receives the id straight from the post as before.

The toast is a separate question from the button. The owner asked for the switch and the server confirmed it, so the toast remains true even when the row has moved on. I keep deal_opened and deal_closed for both cases and restrict only the dto and button update to the matching post. The target status in the record now picks the text, where the request id did before.

The second gap is that nothing marks a running switch on the button itself. onRestStateChanged shows the handler's progress indicator, but update neither records nor checks that a request is under way, so another tap before the answer can send the same command again. With the records in place, the lock follows naturally: the button is disabled and dimmed when any waiting record belongs to the bound post. For post 7 that holds from the tap until the answer; once the view shows post 8, the button is enabled at full opacity.

That lock has to be worked out at every point where either side changes: when a request is registered, when one finishes, and whenever updateUI paints a post. The last one covers a view that goes from post 7 to post 8 and back while the request still runs, since the button must then be locked again. I register the record before handler.call, so that a callback arriving immediately still finds it.

Release needs some care. Completion and error both take the record out. QUIT does so too, because a request that quits may never deliver either of those. DONE does not: the order of DONE and onRestComplete is not settled by these lines, and dropping the record at DONE could lose the answer. If an error follows QUIT, the record is simply gone already, and onRestError still returns false as it does now. Whether every request ends in one of these three ways still has to be checked in the request base class.

A reused view also shows stale content in two quieter cases. When the embedded JSON parses to null, bindView does nothing at all, so the previous post's button stays on display. And the comment in updateUI says that codes other than OPEN and CLOSE leave the button as it was, which on a reused row means another post's deal state. If fromCode returns null for an unknown code, the switch would even throw. Hiding the button in both cases is the honest answer, and painting an open or closed deal makes it visible again, so a hidden row recovers on the next bind.

There are limits I accept. The records live in one view instance, so if the same post moves to a different instance during a request, that one does not know about the lock. Also, an answer that arrives after the view has moved on is not remembered here; a later bind reads the post's embedded JSON, as every bind does today. UpdateUsedAndRentalRequest is handed the post, probably so that the stored copy can be refreshed, but that deserves a check.

For callers nothing moves. The constructor keeps its three parameters, the public callback methods keep their signatures and return values, and the command still carries the same post id and status code. The progress indicator is still shown on RUNNING and hidden on QUIT and DONE. What a user can notice is the dimmed button, the missing button for unusable data, and the absence of wrongly switched posts.

A test should bind post 7, tap, bind post 8, deliver the success and assert that post 8's button is unchanged while the toast still appears. It should repeat this with a rebind to post 7, where the button must switch and become tappable again. Further cases are a tap during a running request sending nothing more, an error and a QUIT each releasing the lock with the old status kept, and a null or unknown deal state hiding the button until a valid post is bound.

@@ -2,14 +2,16 @@
  * Shows the open or closed deal state of a used-goods or rental post, and lets the post's creator
  * switch it. bindView parses the embedded JSON into a UsedAndRentalDTO, decides whether the
  * current user owns the post, and updateUI styles the single text button. An owner's tap sends an
- * update request for the opposite status. On success the stored status and the button are updated
- * and a toast is shown, while state changes of the request show and hide the handler's progress
- * indicator.
+ * update request for the opposite status and locks the button until the answer is there. On
+ * success a toast is shown, and the stored status and the button are updated if the view still
+ * shows the post that the request was sent for. State changes of the request show and hide the
+ * handler's progress indicator.
  */
 package com.taltevo.android.forum.display.embed;
 
 import android.app.Activity;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,9 @@
 public class UsedAndRental extends PostView implements RestCallback {
 
     /**
-     * Request ids that tell onRestComplete which status to apply locally.
-     */
-    private static final int REST_ON = 1;
-    private static final int REST_OFF = 2;
+     * Opacity of the button while an update of its post is running.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
 
     private TextView tvOnoff;
     private UsedAndRentalDTO dto;
@@ -43,6 +44,16 @@
      * label.
      */
     private boolean isOwner = false;
+    /**
+     * Id of the post that the button shows right now. The view can be bound to another post while
+     * an update is still running.
+     */
+    private String boundPostId;
+    /**
+     * Updates that have no answer yet, by request id.
+     */
+    private final SparseArray<DealUpdate> pendingUpdates = new SparseArray<DealUpdate>();
+    private int lastRequestId = 0;
 
     public UsedAndRental(Activity context, PostHandler handler, byte from) {
         super(context, handler, from);
@@ -58,19 +69,34 @@
 
     @Override
     public void bindView() {
+        boundPostId = String.valueOf(super.post.getPostDTO().getId());
         dto = GsonHelper.fromJson(super.post.getPostDTO().getEmbeddedJson(), UsedAndRentalDTO.class);
         if (dto != null) {
             // Ownership compares the post creator's uid with the uid stored in local preferences.
             isOwner = super.post.getPostDTO().getCreatorUid() == LocalPreferences.getUid(context);
             byte status = dto.getStatus();
             updateUI(status);
+        } else {
+            // Without deal data the button would keep the state of the post shown before.
+            isOwner = false;
+            tvOnoff.setVisibility(View.GONE);
         }
     }
 
     private void updateUI(byte status) {
 
-        // Status codes other than OPEN and CLOSE leave the button as it was.
-        switch (UsedAndRentalStatus.fromCode(status)) {
+        UsedAndRentalStatus dealStatus = UsedAndRentalStatus.fromCode(status);
+
+        // Status codes other than OPEN and CLOSE have no button.
+        if (dealStatus != UsedAndRentalStatus.OPEN && dealStatus != UsedAndRentalStatus.CLOSE) {
+            tvOnoff.setVisibility(View.GONE);
+            return;
+        }
+
+        tvOnoff.setVisibility(View.VISIBLE);
+        refreshLock();
+
+        switch (dealStatus) {
 
             case OPEN:   //  deal open
 
@@ -121,11 +147,11 @@
                     case OPEN:   //  deal open
                         // The switch inverts the status: an open deal sends a close request, and a
                         // closed deal sends a reopen request.
-                        update(false);
+                        update(UsedAndRentalStatus.CLOSE);
                         break;
 
                     case CLOSE:  // deal close
-                        update(true);
+                        update(UsedAndRentalStatus.OPEN);
                         break;
 
                 }
@@ -135,58 +161,86 @@
         }
     };
 
-    private void update(boolean on) {
+    /**
+     * A status change on its way to the server, together with the post it was requested for.
+     */
+    private static class DealUpdate {
+        private final String postId;
+        private final UsedAndRentalStatus target;
+
+        private DealUpdate(String postId, UsedAndRentalStatus target) {
+            this.postId = postId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Dims and disables the button exactly while an update of the bound post is pending.
+     */
+    private void refreshLock() {
+        boolean locked = false;
+        for (int i = 0; i < pendingUpdates.size(); i++) {
+            if (pendingUpdates.valueAt(i).postId.equals(boundPostId)) {
+                locked = true;
+            }
+        }
+        tvOnoff.setEnabled(!locked);
+        tvOnoff.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Takes the request's update off the pending ones; null if it was taken off before.
+     */
+    private DealUpdate finishUpdate(RestRequestBase request) {
+        DealUpdate update = pendingUpdates.get(request.getId());
+        pendingUpdates.remove(request.getId());
+        refreshLock();
+        return update;
+    }
+
+    private void update(UsedAndRentalStatus target) {
         UsedAndRentalCommand cmd = new UsedAndRentalCommand();
         cmd.setId(super.post.getPostDTO().getId());
 
-        // on true requests OPEN and false requests CLOSE; the request id set below matches this
-        // choice, so the callback applies the same status.
-        if (on) {
-            cmd.setStatus(UsedAndRentalStatus.OPEN.getCode());
-        } else {
-            cmd.setStatus(UsedAndRentalStatus.CLOSE.getCode());
-        }
-
+        cmd.setStatus(target.getCode());
+
+        // Every request gets its own id, which leads the callbacks back to the post and status.
+        int requestId = ++lastRequestId;
         UpdateUsedAndRentalRequest request = new UpdateUsedAndRentalRequest(context, cmd, super.post);
-        if (on) {
-            request.setId(REST_ON);
-        } else {
-            request.setId(REST_OFF);
-        }
+        request.setId(requestId);
         request.setRestCallback(this);
+
+        // Registered before the call, so that even an immediate callback finds the update.
+        pendingUpdates.put(requestId, new DealUpdate(boundPostId, target));
+        refreshLock();
         handler.call(request.call());
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
 
-        switch (request.getId()) {
-
-            case REST_ON:
-
-                // The local copy is changed only after the server confirms, so a failed request
-                // leaves the old status and button in place.
-                dto.setStatus(UsedAndRentalStatus.OPEN.getCode());
-                updateUI(UsedAndRentalStatus.OPEN.getCode());
-                ToastManager.showToastShort(context, context.getString(R.string.deal_opened));
-
-                break;
-
-            case REST_OFF:
-
-                dto.setStatus(UsedAndRentalStatus.CLOSE.getCode());
-                updateUI(UsedAndRentalStatus.CLOSE.getCode());
-                ToastManager.showToastShort(context, context.getString(R.string.deal_closed));
-
-                break;
-
-        }
+        DealUpdate update = finishUpdate(request);
+        if (update == null) {
+            return true;
+        }
+
+        // The local copy is changed only after the server confirms, and only if the view still
+        // shows the post that the update was sent for.
+        if (dto != null && update.postId.equals(boundPostId)) {
+            dto.setStatus(update.target.getCode());
+            updateUI(update.target.getCode());
+        }
+
+        boolean opened = update.target == UsedAndRentalStatus.OPEN;
+        ToastManager.showToastShort(context, context.getString(opened ? R.string.deal_opened : R.string.deal_closed));
 
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
+        // The old status and text are still in place; only the lock has to go.
+        finishUpdate(request);
         return false;
     }
 
@@ -201,6 +255,11 @@
                 break;
 
             case QUIT:
+                // A request that quits may never answer, so its post is released here.
+                finishUpdate(request);
+                handler.progressHide();
+                break;
+
             case DONE:
                 handler.progressHide();
                 break;
